Today the WPS start task only turns the router's answer into a localized text and hands it to the state screen. Nothing else can learn whether WPS actually started: a caller outside that screen gets no result at all, and even on that screen the outcome is buried in translated text. When the session has expired, the task finishes silently. Callers should be able to get an optional notification once the request ends, saying plainly whether WPS started and carrying the message, if any. The existing way of creating and running the task must keep working unchanged.

The task runs a GET against the router's start_wps endpoint and parses a JSON reply. It reads `code`, which stays -1 when missing. It picks success_start_wps for 0 and failure_start_wps otherwise, and switches to the not-supported text for 500. Transport and parse errors all map to the failure text. A NoneLoginException leaves `data` null and triggers a silent re-login. The string goes back to `onPostExecute`, which hands it to `addStartWpsMessage` only when it is non-empty and the context is a `StateServiceActivity`.

The weakness is that the real outcome disappears into a localized string. Once `doInBackground` returns, nothing records whether `code` was 0. A caller that wants to react to success can only compare the message against resource text, and that breaks with every locale. A caller whose context is not the state screen gets nothing back. In the login case nobody hears that the request ended. The only construction I know of is `new MatrixStartWpsTask(context)` from the state screen, and that has to behave exactly as before.

I want an optional listener, passed through a second constructor, that is called once on the UI thread. It gets a boolean saying whether the router confirmed the start, plus the message string, which may be null. I considered passing the raw router code instead. But -1 already does double duty as "missing code", and transport errors never reach a code at all, so the number would mislead. A boolean that is true only for code 0 matches the one case the task itself calls success. I also considered a callback method on `StateServiceActivity`. That would tie the feature to the one class that already gets the message, and the point is to reach other callers.

The state lives in a `started` field that defaults to false. It is set true only inside the `code == 0` branch, next to the success text. Code 500, any other code, a missing code, exceptions, a null body and the login case all leave it false. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes the background result and everything done before it to the UI thread.

In `onPostExecute` the listener call goes after the existing block, outside the emptiness check. The existing comment says a null body or the login case leaves nothing added. That stays true for the activity message, but the listener must still hear about those outcomes, or the silent paths stay invisible. The activity message still goes first, so a listener that inspects the screen sees it already updated. With no listener the new lines do nothing. The one-argument constructor delegates nothing new and leaves `listener` null, so the current caller sees no difference. The file header describes what `onPostExecute` does, so it gains a sentence about the listener.

Two examples. A reply of {"code":0} today adds the success_start_wps text to the activity and nothing more. With the change the same text is added, and a listener also receives true and that text. A reply of {"code":500} today adds the rom_version_not_support_start_wps text. Afterwards it still adds that text, and a listener receives false with it. When the router raises NoneLoginException, today nothing is shown and the re-login starts. Afterwards the same happens, and a listener additionally receives false and null.

A test should pin down a few things. Code 0 yields true. Code 500 and a reply without `code` yield false, with their respective texts. The login path yields false with a null message and still skips `addStartWpsMessage`. The one-argument constructor runs without a listener and without errors.

Nothing else has to change. The dismiss message in `finally` and the re-login call are untouched, and so are the URL, the cookie header and the way the reply is parsed. The listener interface is nested in the task so it travels with it and needs no new import.

@@ -3,7 +3,8 @@
  * StateServiceActivity. Instead of a dialog, onPreExecute hides the pop menu's action container
  * and shows its execute-loading view. doInBackground maps the router's reply or error to a
  * localized string and sends the execute-loading dismiss message. onPostExecute adds any non-empty
- * message to the activity.
+ * message to the activity. An optional listener is then told on the UI thread whether the router
+ * confirmed the start, together with the message, even when no message is shown.
  */
 package com.gallarel.luyoubao.task.matrix;
 
@@ -32,10 +33,29 @@
 
 	private static final String TAG = "MatrixStartWpsTask";
 	private Context context;
+	private OnStartWpsListener listener;
+	// Set in doInBackground only when the router answers with code 0.
+	private boolean started = false;
+
+	/**
+	 * Notified on the UI thread once the request finishes, whether or not a message is shown.
+	 */
+	public interface OnStartWpsListener {
+		/**
+		 * @param started true only when the router answered with code 0
+		 * @param message the localized message, or null when none is shown
+		 */
+		void onStartWpsFinished(boolean started, String message);
+	}
 
 	public MatrixStartWpsTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public MatrixStartWpsTask(Context context, OnStartWpsListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 				}
 
 				if (code == 0) {
+					started = true;
 					data = context.getResources().getString(
 							R.string.success_start_wps);
 				} else {
@@ -122,6 +143,11 @@
 			super.onPostExecute(result);
 		}
 
+		// The listener hears about every outcome, including the silent ones above, so callers
+		// can tell success from failure without comparing localized text.
+		if (listener != null) {
+			listener.onStartWpsFinished(started, result);
+		}
 	}
 
 }
